The shared executor helper fails silently. A repeating job that throws stops for good, and nothing says so. This is worst for the five-minute overload, which hands back no future at all. A rejected submission gives no view of how full the pool was, and awaitGet does not say which task in the list failed. Shutdown drops queued work without a word, and a second init can replace live pools unnoticed. Operators need enough log output to see these events. Every result, exception and schedule must stay exactly as it is today.

This class holds two executors for the whole process: a ThreadPoolExecutor built from the three numbers passed to init, and a ten-thread scheduler. Neither the pools nor the tasks running in them report anything. When something goes wrong, the only trace is whatever exception reaches a caller. Several paths send no exception to any caller at all.

The worst path is the scheduler. Both addScheduleTask overloads hand the Runnable straight to scheduleWithFixedDelay. Under that contract, if one run throws, all later runs are suppressed and the exception is only stored in the ScheduledFuture. The one-argument overload returns void, so no caller can ever look at that future. A job that hits a RuntimeException once just stops repeating every five minutes, with no message at all. To fix this I wrap the task in a Runnable that catches RuntimeException and Error, logs them at SEVERE together with the task, and throws them again. Throwing again matters. If the wrapper swallowed the exception, the job would keep running after a failure, and that would change behaviour callers may rely on. With the rethrow, the schedule ends exactly as it does today, and the log now says why. I keep two catch clauses instead of catching Throwable, because the file is written in an older style (anonymous Runnable, explicit generic arguments on ArrayList) and I don't want to depend on precise rethrow.

There is one edge case in that wrapper. Today a null task reaches scheduleWithFixedDelay and fails at once with a NullPointerException. A naive wrapper would accept null, and the failure would only appear later, on a pool thread. So the wrapper returns null for a null task, and the executor keeps rejecting it at the call as before. The period check in the second overload still runs first, so a bad period still throws the same IllegalArgumentException.

Next is addTask. With the default policy, a full pool throws RejectedExecutionException from submit. The exception says nothing useful about the pool's state at that moment. I catch it, log a warning with a snapshot of the pool, and throw the same exception again. The snapshot comes from a small private helper that casts es to ThreadPoolExecutor when it is one. It reports isShutdown, the active count, the pool size, the maximum size, the queue size and the remaining queue capacity. Take init(2, 4, 100): the pool fills once four threads are busy and a hundred tasks wait. The next submission still throws as today, and the log now also reads shutdown=false, active=4, poolSize=4, max=4, queued=100, remainingCapacity=0. The other way a submission is rejected is after destroy. The reload path in the program calls destroy before init, so an addTask that slips into that window now logs shutdown=true, which tells the two causes apart. I leave the NullPointerException for an uninitialised es alone. Guarding it is a separate task, and the helper itself copes with a null es by printing "null".

awaitGet collects results in list order and stops at the first failure. The comment already says so, and that stays true. What is missing is which task failed. Results are added in order, so retList.size() is the index of the task being awaited. I keep the for-each loop instead of switching to index access, because index access would walk a LinkedList repeatedly. Around the get call I catch Exception, log the index, the list size and how many results were gathered, and throw the same exception again. The method already declares throws Exception, so its signature is unchanged. Take three tasks where the second one fails. The caller still gets the ExecutionException from the second get, and the log says task 1 of 3 failed, 1 results collected.

init gets two messages. First, a warning when either existing pool is non-null and not yet shut down, because the new assignment would leave it running with nobody holding it. The known reload path shuts the pools down first, so that path stays quiet. I check isShutdown instead of only null for exactly that reason. Second, an info line after both pools exist, recording corePoolSize, maximumPoolSize, workQueue and the fixed ten scheduler threads. If the ThreadPoolExecutor constructor throws on bad sizes, the info line is never reached, and the exception still goes to the caller as before.

In destroy, shutdownNow already returns the Runnables it dropped, and the code currently throws that list away. For the task pool, a non-empty list means accepted work will never run, so I log a warning with the count. For the scheduler, the list holds the pending periodic jobs whenever any were registered, so the count is routine and goes at info level. The comment that shutdownNow interrupts running tasks and drops queued ones is still accurate. SocketUtils.close() is still called last, unconditionally.

For the logger I use java.util.logging. It is in the standard library, so the build needs nothing new. Hutool's logging facade might be on the classpath too, but I would only be guessing about which of its modules is available, so I avoid it. The logger is a private static final field declared at the top of the class. The shutdown hook only calls destroy when the JVM exits, so field order does not matter for it. One caveat: java.util.logging's LogManager resets its handlers from its own shutdown hook. Messages logged from destroy during JVM exit may therefore sometimes be lost. They will always show up when destroy is called directly, as on the reload path.

Besides the logger field, the new imports are Level, Logger and RejectedExecutionException. No public signature changes, and no message text of an existing exception changes. The two private helpers are new, but nothing outside the class can reach them.

A test should pin down the following. A scheduled task that throws once runs exactly once and is not rescheduled, with a SEVERE record emitted. addScheduleTask(null) still throws NullPointerException at the call. addTask on a saturated pool still throws RejectedExecutionException and logs a remainingCapacity of zero. awaitGet with a failing middle task throws the original ExecutionException and logs index 1. And init after destroy logs no replacement warning, while a second init without destroy does.

@@ -22,13 +22,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池操作类
  *
  */
 public class ExecutorServicesPoolUtil {
+
+    private static final Logger LOG = Logger.getLogger(ExecutorServicesPoolUtil.class.getName());
 
     static {
         Runtime.getRuntime().addShutdownHook(
@@ -45,17 +50,38 @@
     private static volatile ScheduledExecutorService scheduleEs;
 
     public static void init(int corePoolSize, int maximumPoolSize, int workQueue) {
+        if((es != null && !es.isShutdown()) || (scheduleEs != null && !scheduleEs.isShutdown())) {
+            LOG.warning("init called while previous pools are still running; they are replaced without being shut down");
+        }
         scheduleEs = Executors.newScheduledThreadPool(10);
         // Threads above corePoolSize end after 10 idle seconds. Once all workQueue slots and
         // maximumPoolSize threads are busy, submit throws RejectedExecutionException under the
         // default policy.
         es = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 10,
                 TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(workQueue));
+        LOG.info(String.format("pools initialised: corePoolSize=%d, maximumPoolSize=%d, workQueue=%d, scheduler threads=10",
+                corePoolSize, maximumPoolSize, workQueue));
     }
 
     public static <T> Future<T> addTask(Callable<T> callable) {
         if(callable == null) throw new IllegalArgumentException("线程执行任务不能为null");
-        return es.submit(callable);
+        try {
+            return es.submit(callable);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING, "task rejected by pool: " + describePool(), e);
+            throw e;
+        }
+    }
+
+    private static String describePool() {
+        ExecutorService current = es;
+        if(current instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+            return String.format("shutdown=%s, active=%d, poolSize=%d, max=%d, queued=%d, remainingCapacity=%d",
+                    pool.isShutdown(), pool.getActiveCount(), pool.getPoolSize(), pool.getMaximumPoolSize(),
+                    pool.getQueue().size(), pool.getQueue().remainingCapacity());
+        }
+        return String.valueOf(current);
     }
 
     public static <T> List<T> awaitGet(List<FutureTask<T>> taskList) throws Exception {
@@ -64,7 +90,13 @@
         for(FutureTask<T> task : taskList) {
             // get blocks on each task in list order, so results come back in that order. The first
             // task that failed throws, and the tasks after it are not collected.
-            retList.add(task.get());
+            try {
+                retList.add(task.get());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, String.format("task %d of %d failed, %d results collected",
+                        retList.size(), taskList.size(), retList.size()), e);
+                throw e;
+            }
         }
         return retList;
     }
@@ -75,13 +107,35 @@
     public static void addScheduleTask(Runnable task) {
         // The first run starts at once, and each 5 minutes count from the end of one run to the
         // start of the next.
-        scheduleEs.scheduleWithFixedDelay(task, 0, 5, TimeUnit.MINUTES);
+        scheduleEs.scheduleWithFixedDelay(logFailures(task), 0, 5, TimeUnit.MINUTES);
     }
 
     public static ScheduledFuture<?> addScheduleTask(Runnable task, long initialDelay, long period, TimeUnit unit) {
         if(period <= 0) throw new IllegalArgumentException("非法的定时任务周期函数");
 
-        return scheduleEs.scheduleWithFixedDelay(task, initialDelay, period, unit);
+        return scheduleEs.scheduleWithFixedDelay(logFailures(task), initialDelay, period, unit);
+    }
+
+    /**
+     * A scheduled task that throws is never run again, so record why before the exception is
+     * swallowed into its ScheduledFuture. Null is passed through so the scheduler still rejects it.
+     */
+    private static Runnable logFailures(final Runnable task) {
+        if(task == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "scheduled task " + task + " failed and will not run again", e);
+                    throw e;
+                } catch (Error e) {
+                    LOG.log(Level.SEVERE, "scheduled task " + task + " failed and will not run again", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -91,11 +145,17 @@
         if(es != null) {
             // shutdownNow interrupts running tasks and drops queued ones instead of waiting for
             // them.
-            es.shutdownNow();
+            List<Runnable> dropped = es.shutdownNow();
+            if(!dropped.isEmpty()) {
+                LOG.warning("task pool stopped, " + dropped.size() + " queued tasks dropped");
+            }
         }
 
         if(scheduleEs != null) {
-            scheduleEs.shutdownNow();
+            List<Runnable> droppedSchedules = scheduleEs.shutdownNow();
+            if(!droppedSchedules.isEmpty()) {
+                LOG.info("schedule pool stopped, " + droppedSchedules.size() + " pending scheduled tasks cancelled");
+            }
         }
 
         SocketUtils.close();
